The number-system checks on the calculator screen are one-sided. The converter is only tried on 255, which is all top digits in hex and all ones in binary. Leaving hexadecimal is never shown to bring the decimal-only constants back. Both cases need coverage.

The converter test evaluates 255, opens "Конверт. ответ" and expects "255", "ff", "377" and "11111111" in the four fields. Those strings are weak witnesses. Every binary digit is 1 and both hex digits are the top digit. A conversion that reverses its digits, or gets place values wrong in a symmetric way, still prints "11111111" and "ff". The check would pass for the wrong reason.

The constants test has a similar gap. It switches to hexadecimal with choice 3 of item 1 and asserts that "Константы" answers with an Alert. Nothing checks the other direction. If a state left over from the hexadecimal visit kept blocking the constants after a return to decimal, no test would notice. The only positive constants test starts from a fresh screen that has never left decimal.

For the converter, I keep the existing 255 case and add a second value to the same test after it returns to calc. Replacing 255 would drop a check, and the point is to add one. I choose 16 because its digit string differs in each system and carries zeros in the low positions. Today the test asserts only "255", "ff", "377" and "11111111". With the new lines it also expects "16", "10", "20" and "10000". A reversed binary output would read "00001" and fail. The hex field stays lowercase-neutral, since "10" has no letters, so the test does not depend on letter case. The converter is closed again with "Отмена" so the test still ends on calc.

For the constants, I add a separate test rather than extending the Alert test. I don't want to depend on how the Alert is dismissed or on which screen is current afterwards. The new test selects hexadecimal and then decimal through Host.setting, then repeats the steps of the existing positive test: index 10 of the list, then the select command. The result should be "299792458" on the line. The decimal line is empty before the insertion because the screen is fresh and each system keeps its own line. No production code changes.

@@ -159,6 +159,16 @@
     assertEquals("11111111", ((TextField) converter.get(3)).getString());
     Host.press("Отмена");
     Host.shows(calc);
+
+    // 16 has a different digit string in each system, unlike 255 which is all top digits.
+    Host.eval("16");
+    converter = Host.open("Конверт. ответ");
+    assertEquals("16", ((TextField) converter.get(0)).getString());
+    assertEquals("10", ((TextField) converter.get(1)).getString());
+    assertEquals("20", ((TextField) converter.get(2)).getString());
+    assertEquals("10000", ((TextField) converter.get(3)).getString());
+    Host.press("Отмена");
+    Host.shows(calc);
   }
 
   @Test
@@ -166,6 +176,19 @@
   {
     Host.setting(1, 3, true);
     assertTrue(Host.press("Константы") instanceof Alert);
+  }
+
+  @Test
+  public void constantsComeBackWithDecimal() throws Exception
+  {
+    // After a visit to hexadecimal, decimal offers the constants list again.
+    Host.setting(1, 3, true);
+    Host.setting(1, 0, true);
+    List constants = Host.shows((List) Host.press("Константы"));
+    constants.setSelectedIndex(10, true);
+    Host.select(constants, List.SELECT_COMMAND);
+    Host.shows(calc);
+    assertEquals("299792458", line());
   }
 
   @Test
